The photo download task tells its caller only that a download started, finished or failed. For a large image on a slow link, the screen cannot show how far along it is. The task already reads the content length from the connection but never uses it. Callers who want progress should get a percentage, the bytes written so far and the total. The total may be unknown, and the UI thread must not receive a message for every 1 KB chunk. Callers that only implement today's start, failed and complete callbacks must keep working unchanged.

Today `download` opens a `URLConnection` and reads `connection.getContentLength()` into `filesize`. It then streams the body in 1024-byte chunks into the temp file and never looks at `filesize` again. The only thing `doInBackground` publishes is the single value 1, before the storage check. `onProgressUpdate` turns that into `listener.onStart()`, and a comment there says 1 is the only value ever published. So the task already knows the size and counts chunks in its loop, but throws that information away.

The obvious place to surface progress would be a new method on `ResultListener`. The activity and the test both implement that interface as anonymous classes with exactly `onStart`, `onFailed` and `onComplete`. An extra abstract method would stop both from compiling. I also don't want to depend on default interface methods in this Android code. So I will add a second, optional nested interface, `ProgressListener`, with one method `onProgress(int percent, int downloadedBytes, int totalBytes)`, and a `setProgressListener` setter. Like the other setters it belongs before `execute`. A caller that never sets it sees exactly today's behaviour.

Next is how to carry both kinds of message through `publishProgress`, which takes `Integer...`. If the first value stays at 1 for start, I can't send a raw percentage, because 1% would collide with the start signal. I'll make the first element a message type. `PROGRESS_START` keeps the value 1 and is still published alone, so the start path is the same as before. `PROGRESS_UPDATE` is 2 and is followed by percent, downloaded bytes and total bytes. `onProgressUpdate` switches on the first element. The null-listener log for the start case stays exactly as it is. An update with no progress listener is simply dropped. The comment claiming 1 is the only value becomes false and gets rewritten, and the class header that describes the publishing also needs updating.

Using `int` for byte counts is consistent with the code as it stands, since `getContentLength()` already returns an `int`. Images far beyond 2 GB are not a concern for this task. When computing the percentage, I will widen to `long` before multiplying by 100. Otherwise a file of around 21 MB or more would overflow `downloaded * 100`.

The UI thread must not be flooded. One publish per chunk would mean a thousand handler messages for a 1 MB photo. When the length is known, I'll publish only when the whole-number percentage rises above the last one reported, which gives at most 101 updates per file. When the server sends no length, `getContentLength()` returns -1 and a percentage is meaningless. Then I report percent as -1 and total as -1, and publish whenever at least 64 KB more has been written since the last report. A total of 0 is treated the same as unknown, because the check is `total > 0`. That also avoids a division by zero.

Here is a worked example. With a `filesize` of 250000 and full 1024-byte reads, the first chunk gives 102400 / 250000 = 0 percent. That is above the starting value of -1, so (0, 1024, 250000) goes out. The third chunk brings the count to 3072, which is 1 percent, so another update follows. The last chunk reaches 250000 and 100 percent. Under the present code the same download produces exactly one `onProgressUpdate` call, for the start, and nothing else. With no length, full 1024-byte reads produce updates at 65536, 131072 and so on, each with percent -1.

The end of the stream needs its own report. The last chunk may not cross a percent boundary or a 64 KB step. Examples are a known-size file whose last few hundred bytes stay inside the same percent, or an unknown-size file of 70000 bytes whose last report was at 65536. After the read loop ends normally, I publish once more with a force flag. That forced report goes out only if the byte count differs from the last one reported, so a download that just reported 100 percent does not report it twice. I will not fake 100 percent when the server sends fewer bytes than it announced. The percent reflects what was actually written, and it is clamped only on the other side, so a percent above 100 is capped at 100.

The reporting state lives in two fields, `lastReportedPercent` and `lastReportedBytes`. `download` resets them to -1 and 0 right after reading the length. They are touched only on the worker thread, so unlike `isStopTask` they need no `volatile`. A local `downloaded` counter grows by `len` after each `fos.write`.

Where the progress call sits relative to the stop check matters. If it came before the `isStopTask` test, a stopped download would send one last update just before returning `DOWNLOAD_MSG_CLOSE`. So the per-chunk report goes after that block, and only chunks that are kept get reported. Exceptions from `read` or `write` still jump to the catch and become `DOWNLOAD_MSG_NET` as before. No forced final report happens then, because the forced call sits after the loop inside the `try`. `AsyncTask` delivers progress and `onPostExecute` through the same main-thread handler in order. So any update still queued arrives before `onComplete` or `onFailed`, never after.

The helper that decides whether to publish returns early when no progress listener is set. Without that, the task would post up to a hundred useless messages per photo for callers who never asked for progress. The listener field is assigned before `execute`, and `AsyncTask` starts the worker after that, so the worker sees the assigned value.

Nothing else changes. The storage check, the temp-name-then-rename scheme, the copy fallback, the move to the album and the error codes handed to `onPostExecute` are all untouched. `publishProgress(PROGRESS_START)` is the same value 1 in the same position, before `checkMemory`. So `onStart` still arrives even when the task then fails with `DOWNLOAD_MSG_ENOMEM`.

A test should pin down a few things. With a known length, the percentages delivered never decrease, never exceed 100, and end at 100 when the full body arrives. With no length, every update has percent -1 and total -1, and the final update carries the exact byte count. A task with only a `ResultListener` still gets exactly one `onStart` and one `onComplete`. A stopped download delivers no update after the chunk at which the stop was seen. It is also worth checking that the number of updates for a multi-megabyte file with a known length stays at or below 101.

@@ -1,10 +1,13 @@
 /*
  * Downloads one image, given to the constructor, on an AsyncTask worker thread. It announces the
  * start, checks free storage, streams the image into a temporary name, renames it with .jpg, hands
- * it to FileUtils.moveImageFile and deletes the local copy. doInBackground publishes 1, which
- * onProgressUpdate turns into listener.onStart on the UI thread. It then returns 0 or a
- * DownloadMsg code, which onPostExecute maps to onComplete or onFailed. setTempDir and
- * setResultListener must be called before execute. stop() ends the download after the current
+ * it to FileUtils.moveImageFile and deletes the local copy. doInBackground publishes PROGRESS_START,
+ * which onProgressUpdate turns into listener.onStart on the UI thread. While streaming it publishes
+ * PROGRESS_UPDATE values, which onProgressUpdate hands to the optional ProgressListener: at most
+ * once per whole percent when the length is known, or once per 64 KB when it is not, plus one final
+ * count. It then returns 0 or a DownloadMsg code, which onPostExecute maps to onComplete or
+ * onFailed. setTempDir and setResultListener must be called before execute; setProgressListener is
+ * optional and, if used, also belongs before execute. stop() ends the download after the current
  * chunk.
  */
 package com.velraria.download;
@@ -30,6 +33,13 @@
  */
 public class PhotoDownTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "PhotoDownTask";
+
+    // First element of every publishProgress call. PROGRESS_START is sent alone; PROGRESS_UPDATE is
+    // followed by percent, downloaded bytes and total bytes.
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_UPDATE = 2;
+    // Without a Content-Length, progress is published every 64 KB instead of every percent.
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private Context mContext;
     private String url; //图片地址
@@ -43,6 +53,12 @@
      */
     private volatile boolean isStopTask; //停止下载的标志
 
+    /**
+     * Last progress handed to publishProgress. Only the worker thread reads and writes these.
+     */
+    private int lastReportedPercent;
+    private int lastReportedBytes;
+
     public interface ResultListener{
         void onStart();
         void onFailed(int errorCode);
@@ -52,6 +68,26 @@
     private PhotoDownTask.ResultListener listener;
     public void setResultListener(PhotoDownTask.ResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional progress callback, kept apart from ResultListener so that existing implementations
+     * of that interface need no new method.
+     */
+    public interface ProgressListener{
+        /**
+         * Called on the UI thread.
+         *
+         * @param percent         0 to 100, or -1 when the server sends no content length
+         * @param downloadedBytes bytes written to the temporary file so far
+         * @param totalBytes      the content length, or -1 when it is unknown
+         */
+        void onProgress(int percent, int downloadedBytes, int totalBytes);
+    }
+
+    private PhotoDownTask.ProgressListener progressListener;
+    public void setProgressListener(PhotoDownTask.ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public PhotoDownTask(Context context, String url){
@@ -71,13 +107,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        if (listener == null){
-            Log.d(TAG, "ResultListener is null");
-            return;
-        }
-        // 1 is the only value ever published, and it is sent once at the start of doInBackground.
-        if (values[0] == 1){
+        // PROGRESS_START is sent once at the start of doInBackground. PROGRESS_UPDATE is sent while
+        // streaming and carries percent, downloaded bytes and total bytes.
+        if (values[0] == PROGRESS_START){
+            if (listener == null){
+                Log.d(TAG, "ResultListener is null");
+                return;
+            }
             listener.onStart();
+        }
+        else if (values[0] == PROGRESS_UPDATE){
+            if (progressListener == null){
+                return;
+            }
+            progressListener.onProgress(values[1], values[2], values[3]);
         }
 
     }
@@ -87,7 +130,7 @@
         isDownloading = true;
         // Published before the storage check, so onStart still arrives when the task then fails
         // with DOWNLOAD_MSG_ENOMEM.
-        publishProgress(1);//告诉UI线程我开始执行了，你要更新UI了
+        publishProgress(PROGRESS_START);//告诉UI线程我开始执行了，你要更新UI了
 
         FileUtils.createDirs(CommonVar.getDownloaderDir());
 
@@ -139,6 +182,10 @@
             is = connection.getInputStream();
             // 获取文件大小
             int filesize = connection.getContentLength();
+            // 已下载字节数，用于进度
+            int downloaded = 0;
+            lastReportedPercent = -1;
+            lastReportedBytes = 0;
 
             /*
              * 下载文件，循环读取文件流，并将数据写入文件
@@ -154,16 +201,22 @@
                 }
                 // 将取得的字节写入文件
                 fos.write(tmp, 0, len);
+                downloaded += len;
                 // 停止下载
                 if (isStopTask){
                     // A stop in the middle of the file discards the partial temp file. The
-                    // resulting DOWNLOAD_MSG_CLOSE reaches onFailed(1).
+                    // resulting DOWNLOAD_MSG_CLOSE reaches onFailed(1). No progress is reported
+                    // for the chunk at which the stop is seen.
                     if (tempFile.exists()){
                         tempFile.delete();
                     }
                     return DownloadMsg.DOWNLOAD_MSG_CLOSE;
                 }
-            }
+                // 上报下载进度
+                reportProgress(downloaded, filesize, false);
+            }
+            // The final count goes out even if it crossed no percent or 64 KB step.
+            reportProgress(downloaded, filesize, true);
             // 关闭文件流
             fos.close();
             is.close();
@@ -202,6 +255,45 @@
         FileUtils.delFile(targetPathName);
 
         return 0;
+    }
+
+    /**
+     * Publishes a PROGRESS_UPDATE when it is due. With a known total it is due when the whole
+     * percent rises; without one, when at least UNKNOWN_SIZE_STEP more bytes have been written.
+     * A forced call is due whenever the byte count differs from the last one published.
+     */
+    private void reportProgress(int downloaded, int total, boolean force){
+        // Nothing to deliver to, so the UI thread gets no messages.
+        if (progressListener == null){
+            return;
+        }
+
+        int percent = -1;
+        if (total > 0){
+            percent = (int) ((long) downloaded * 100 / total);
+            // The server may send more than it announced.
+            if (percent > 100){
+                percent = 100;
+            }
+        }
+
+        boolean due;
+        if (force){
+            due = downloaded != lastReportedBytes;
+        }
+        else if (total > 0){
+            due = percent > lastReportedPercent;
+        }
+        else {
+            due = downloaded - lastReportedBytes >= UNKNOWN_SIZE_STEP;
+        }
+        if (!due){
+            return;
+        }
+
+        lastReportedPercent = percent;
+        lastReportedBytes = downloaded;
+        publishProgress(PROGRESS_UPDATE, percent, downloaded, total > 0 ? total : -1);
     }
 
     private boolean checkMemory() {
